On a device that has a fingerprint reader but no enrolled fingerprint, the lock settings still show the fingerprint switch. A tap on it is handled exactly as if a fingerprint were available, and nothing on that row leads the user to the place where one can be registered.

When no fingerprint is enrolled and the fingerprint lock is off, tapping the row should take the user to the system screen for enrolling one. Once a fingerprint exists, the next tap should work as the normal switch. A lock that is already on must remain possible to switch off.

The fingerprint row is built when `canAuthenticate` returns 0 or 11, which are `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`. After that check the status plays no further part. In both cases `enabled` and `clickable` follow `isPasswordEnabled`, `checked` follows `isFingerprintLockEnabled`, and the tap goes to `SettingClickListener(this,2)`. The one status that means "the reader is there, but the user has to register a finger first" therefore leads to nothing different in this class.

Take status 11 with a password set and the fingerprint lock off. Today the row is enabled, unchecked and clickable, and a tap calls the kind 2 listener, just as it does for status 0. With the new behaviour the same tap on Android 11 or later starts `Settings.ACTION_BIOMETRIC_ENROLL`. For status 0 the tap still reaches the kind 2 listener, and for status 1 the row is still left out. I name the two constants in the row condition, because the same "none enrolled" value now also decides what a tap does.

The decision belongs at tap time and not in `refresh`. If I picked the listener from the status that `refresh` reads, the choice would go stale as soon as the user came back from enrolling, unless something refreshed the list in between. The tap would then open enrolment again although a fingerprint exists. Asking `BiometricManager` on each tap avoids that and needs no result callback. It also covers the opposite case, where the last fingerprint is deleted while the list is on display.

A lock that is already on needs separate care. If the user enables it and later deletes every fingerprint, the status is 11 while `isFingerprintLockEnabled` is true. Sending that tap to enrolment would leave no way to turn the switch off from this row. So I check the stored setting first, and only an unset lock combined with status 11 leads to the system screen. Every other combination goes to the existing listener, which I still create once per refresh and call with the tapped view.

I considered putting the branch inside `SettingClickListener`, which is a general click handler that receives the adapter and a kind. The status check and the authenticator mask live in the adapter, though, so keeping the decision here means both uses share `DEFAULT_FLAGS`. What the kind 2 branch does when nothing is enrolled still has to be checked. If it shows a hint of its own, that hint no longer appears for this combination, because enrolment opens directly.

The right system screen depends on the platform version. From API 30 there is a biometric enrolment action that accepts the allowed authenticators, so I pass it the same mask that the row check uses. API 28 and 29 have the older fingerprint enrolment action, which is deprecated in later versions, hence the local suppression. Earlier versions only offer the security settings. A device may lack the chosen screen, so I catch `ActivityNotFoundException` and open the main settings instead of letting the tap crash. The API 30 constants need a compile SDK of at least 30, which the project probably has, since it already uses `BiometricManager.Authenticators`.

I start the screen with plain `startActivity` and not with `launchForResult`, which the password screen uses with a `MultiCallback`. There is no result to process: the lock setting does not change during enrolment, and the next tap reads the status afresh. `PasswordSettingActivity` builds the adapter with itself as context, so no new-task flag is needed.

Tests should pin down the tap in four cases. With status 11 and the lock off, it starts an enrolment intent and the kind 2 listener is not called. With status 11 and the lock on, and with status 0, the listener is called and no system screen opens. The last case changes the status from 11 to 0 between two taps without a refresh, and the second tap must reach the listener.

@@ -8,8 +8,12 @@
 package app.settings3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import android.view.View
 import androidx.biometric.BiometricManager
 import app.errors.SettingListAdapter
 import app.folder.MultiCallback
@@ -52,7 +56,8 @@
         // The fingerprint row is added only when canAuthenticate returns 0 or 11. Any other
         // status, for example 1, omits it, while fingerprintItem keeps whatever state it already
         // had.
-        if (status != 0 && status != 11) {
+        if (status != BiometricManager.BIOMETRIC_SUCCESS &&
+            status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             // skip
         } else {
             fingerprintItem.style = 3
@@ -60,7 +65,16 @@
             fingerprintItem.enabled = EnvManager.getInstance().isPasswordEnabled
             fingerprintItem.checked = EnvManager.getInstance().isFingerprintLockEnabled
             fingerprintItem.clickable = EnvManager.getInstance().isPasswordEnabled
-            fingerprintItem.clickListener = SettingClickListener(this,2)
+            val toggleListener = SettingClickListener(this,2)
+            // Decided on every tap, because the user can enrol or delete fingerprints in the system
+            // settings without this list being refreshed.
+            fingerprintItem.clickListener = View.OnClickListener { view ->
+                if (needsFingerprintEnroll()) {
+                    openFingerprintEnroll()
+                } else {
+                    toggleListener.onClick(view)
+                }
+            }
             items.add(fingerprintItem)
         }
 
@@ -83,9 +97,37 @@
         context.launchForResult(intent, MultiCallback(this,2))
     }
 
+    private fun needsFingerprintEnroll(): Boolean {
+        // A lock that is already on must stay switchable, even after the last fingerprint is gone.
+        if (EnvManager.getInstance().isFingerprintLockEnabled) {
+            return false
+        }
+        val status = BiometricManager.from(context).canAuthenticate(DEFAULT_FLAGS)
+        return status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnroll() {
+        val intent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, DEFAULT_FLAGS)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device ships the specific screen, so fall back to the main settings.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object {
         /**
-         * The same mask refresh uses to decide whether the fingerprint row appears.
+         * The same mask refresh uses to decide whether the fingerprint row appears. A tap on that
+         * row uses it again to check for an enrolled fingerprint and to request enrolment.
          */
         private const val DEFAULT_FLAGS = BiometricManager.Authenticators.BIOMETRIC_STRONG
     }
